The blocker's status notification only shows the current number of blocked SMS at the moment the service is started. When the counter or the notification switch changes while the service is already running, the notification keeps the old text until something starts or stops the service again. The notification should follow these settings by itself for as long as the service runs: redraw with the new count when it changes, and disappear when the user turns it off. Updating it should replace the shown notification without a visible flicker.

Today the service reads its two settings in exactly one place, `onStart`. There it checks the `noti` flag and the `bSms` counter from `einstellungen`. If the flag is set, it builds an ongoing notification with the text made of the count plus " SMS geblockt | Läuft..." and posts it under ID 14055. If the flag is clear, it cancels that ID. `onCreate` only loads the preferences, and `onDestroy` only cancels the notification. Nothing else in the service reacts to the settings, so the count shown is a snapshot from the last `startService` call.

That snapshot goes stale. Take a running service with `noti` true and `bSms` at 3. The notification reads "3 SMS geblockt | Läuft...". When another SMS is blocked and the counter is committed as 4, the service is not involved. The text keeps saying 3 until someone starts the service again. The SMS receiver probably redraws the notification itself, since it uses the same ID. But that spreads the text and layout across two places, and any other writer of `bSms` would still leave the count stale. The same goes for the switch: if `noti` becomes false while the service runs, the ongoing notification stays until the next start or until the service is stopped.

The service already owns the preferences object and already knows how to draw the notification, so the natural fix is to let it watch those preferences. I make the service implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it in `onCreate` right after loading `einstellungen`, and unregister it at the start of `onDestroy`. Registering the service instance itself matters. The preference registry keeps listeners only weakly, so an anonymous listener stored nowhere could be collected and silently stop firing. The service object lives exactly as long as the registration should.

To avoid two copies of the drawing code, I move the body of `onStart` into a private `aktualisieren()` method. `onStart` then just calls it and then `super.onStart`. The new `onSharedPreferenceChanged` calls the same method, but only when the key is `noti` or `bSms`. Other preferences in the same file probably change too, for example other switches set in `Main`, and redrawing on each of them would be wasted work. I compare with `"noti".equals(key)` so a null key cannot throw.

I also considered moving from the deprecated `onStart` to `onStartCommand` and from `setLatestEventInfo` to a notification builder. Those are separate concerns with API-level questions of their own, and they do not fix the stale text. I leave them alone and keep the existing construction as it is.

One detail changes in how the notification is posted. The current code calls `cancel(14055)` right before `notify(14055, …)`. That removes and re-adds the entry, and it is easy to ignore when it happens once per start. Now a redraw follows every blocked SMS, so the notification would briefly vanish each time. Posting again with the same ID already replaces the shown notification in place, so I drop the cancel in the enabled branch. The disabled branch keeps its `cancel(14055)`, and the ID stays 14055 everywhere, so the comment about the shared ID remains true. The comment on the ongoing flag also stays accurate: only the cancel in the disabled branch and the one in `onDestroy` remove it here.

For the second example, take `noti` going from true to false while the service runs. Before the change nothing happens until the next start or stop. With the change, the listener fires with key `noti`, `aktualisieren()` takes the else branch and cancels 14055 at once. If `Main` then also calls `stopService`, `onDestroy` unregisters and cancels again, which is harmless. Unregistering before that final cancel matters. Otherwise a late `bSms` commit during teardown could re-post the notification after the service has decided to remove it. When the service is not running, nothing listens, and behavior is as today. Starting the service still draws from the current values, as before.

Callers see no signature changes. `Main` and `Recieve_Boot` still call `stopService` with an intent for this class, and that still ends in `onDestroy` removing the notification. The only visible differences are the live count and the immediate hide when the switch goes off. The listener callback runs on the main thread, like `onStart`, so no new threading concerns arise.

A test should start the service with `noti` true and `bSms` 3 and check that the posted text is "3 SMS geblockt | Läuft...". Committing `bSms` = 4 should then yield "4 SMS geblockt | Läuft..." with no intermediate cancel. Committing `noti` = false should cancel ID 14055. Changing an unrelated key should not re-post anything. After `stopService`, a further change to `bSms` must not bring the notification back.

@@ -13,7 +13,8 @@
  * Die Klasse für den Notificationservice, welcher für die Anzeige der Nachricht zuständig ist.
  * Zusätzlich ist er für das erneuern der Nachricht verantwortlich.
  */
-public class NotifService extends Service {
+public class NotifService extends Service implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SharedPreferences einstellungen;
 
@@ -26,12 +27,15 @@
 	}
 
 	/**
-	 * Wird ausgeführt, wenn der Service erstellt wird. Lädt die Einstellungen.
+	 * Wird ausgeführt, wenn der Service erstellt wird. Lädt die Einstellungen und meldet sich
+	 * für deren Änderungen an.
 	 */
 	public void onCreate() {
 		einstellungen = getSharedPreferences(getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
-
+		// The service itself is the listener: the preferences only keep weak references, and the
+		// service lives exactly as long as the registration should.
+		einstellungen.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -41,6 +45,24 @@
 	public void onStart(final Intent intent, final int startId) {
 		// onStart runs on every startService call, so each toggle in Main redraws the notification
 		// with the current count.
+		aktualisieren();
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Wird ausgeführt, wenn sich eine Einstellung ändert. Erneuert die Nachricht, sobald sich
+	 * der Zähler oder der Schalter für die Nachricht ändert.
+	 */
+	public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+		if ("noti".equals(key) || "bSms".equals(key)) {
+			aktualisieren();
+		}
+	}
+
+	/**
+	 * Zeigt die Nachricht mit dem aktuellen Zähler an oder entfernt sie, je nach Einstellung.
+	 */
+	private void aktualisieren() {
 		final boolean noti = einstellungen.getBoolean("noti", false);
 		final int bsms = einstellungen.getInt("bSms", 0);
 
@@ -60,21 +82,22 @@
 					getString(R.string.app_name), txt, pendingIntent);
 			// ID 14055 is shared with onDestroy and Recieve_SMS, and all three must use the same
 			// value to update or remove one notification.
-			myManager.cancel(14055);
+			// Notifying with the same ID replaces the shown notification in place, so frequent
+			// count updates do not make it flicker.
 			myManager.notify(14055, myNotification);
 
 		} else {
 			final NotificationManager myManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			myManager.cancel(14055);
 		}
-
-		super.onStart(intent, startId);
 	}
 
 	/**
 	 * Wird ausgeführt, beim stoppen des Service.
 	 */
 	public void onDestroy() {
+		// Unregister first so that no late preference change brings the notification back.
+		einstellungen.unregisterOnSharedPreferenceChangeListener(this);
 		final NotificationManager myManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// stopService from Main or Recieve_Boot ends here and removes the notification.
 		myManager.cancel(14055);
